The three age choices in the basic settings view model, selectKids, selectTeen and selectGrownUp, each carry their own copy of the same rule. While restricted is false they emit a navigation event. Otherwise they store the new contentMode and update ageGroup. The pairing of each AgeGroup with its MaturityLevel exists only inside those copies, so any change has to be repeated three times, and a missed one would store one level and show another. Please state the rule once and the pairing once. Callers should notice no difference: same methods, events, stored values and order of updates.

The three select methods are the same method written out three times. Each one tests restricted.value == false, and on that branch it assigns an AgeGroup to navigation through asMutable. On the other branch it copies the current setting with a new contentMode, passes the copy to setSetting and assigns the matching MaturityLevel to ageGroup. Only the constants differ: one AgeGroup and one MaturityLevel per method, with the level written twice.

That repetition matters because the constants must agree with each other and nothing makes them agree. If selectTeen stored MaturityLevel.TEEN.ordinal but assigned MaturityLevel.KIDS to ageGroup, it would compile, and the screen state would disagree with the saved setting until something read the setting again. The present lines do not contain such a mistake. The weakness is that each later change to the rule has to be made identically in three bodies, and the two comments explaining its subtle points sit only in selectKids.

The pairing between the two enums is the other thing that is never stated. AgeGroup lists KIDS, TEEN and GROWN_UP, while the levels used here are KIDS, TEEN and GROWN. The third pair has different names, so a reader has to work through selectGrownUp to learn that GROWN_UP means GROWN. I want AgeGroup to carry its level as a constructor property, so that each pair is written once, next to the constant it belongs to.

With that in place, one private method, chooseAgeGroup, can hold the whole rule. It takes an AgeGroup, and the navigation event, the stored ordinal and the new ageGroup value all come from that one argument. The stored level and the displayed level can then no longer drift apart, because both read group.level. The three public methods become one-line calls that only say which group was chosen.

I considered a when over AgeGroup inside the shared method instead of a property on the enum. That would also remove the duplication, but it would keep the pairing away from the declaration of the constants. With the property, adding an age group cannot compile without naming its level. Matching by ordinal between AgeGroup and MaturityLevel would be shorter still, but it would tie the declaration order of two separate enums together, and contentMode already depends on the order of MaturityLevel. Explicit pairs avoid adding a second dependency of that kind.

I also do not want to replace the select methods with one public method that takes an AgeGroup. The data binding class calls viewModel.selectKids(), viewModel.selectTeen() and viewModel.selectGrownUp(), and the fragment maps each AgeGroup constant back to the same three methods. Those names and their empty parameter lists therefore stay, and the shared method stays private. The enum constants keep their names and order, so a branch on BasicSettingsVm.AgeGroup.GROWN_UP still compiles.

Two examples show that the results are equal. Suppose restricted holds false and selectGrownUp is called. Today navigation receives AgeGroup.GROWN_UP and neither setSetting nor ageGroup is touched. Under the new code, chooseAgeGroup receives AgeGroup.GROWN_UP, takes the same branch and assigns that same constant to navigation. Now suppose restricted holds true and selectTeen is called. Today contentMode becomes MaturityLevel.TEEN.ordinal, and then ageGroup becomes MaturityLevel.TEEN. Under the new code group.level is MaturityLevel.TEEN, so the same ordinal is stored first and the same level is published second.

The edge case to preserve is a null restricted value. LiveData exposes its value as nullable, and the comparison with false sends null down the saving branch, just as true goes. Writing the condition as a negated check for true would look equivalent but would send null to navigation instead. I keep the comparison exactly as it is and move its comment into chooseAgeGroup, where it covers all three choices. The comment about the ordinal moves with it, because contentMode still stores the position of the level in MaturityLevel. The saved format is untouched.

Some comments need attention as well. The one on navigation says that the select methods write to it through asMutable, which would no longer be literally true, so it should name chooseAgeGroup. The summary at the top of the file still describes the branching correctly, but it is the natural place to say that the level for each choice comes from AgeGroup. A short comment on the enum should explain what the property is for, since the GROWN_UP and GROWN names differ.

A test should pin down all three choices in both states. With restricted false, each select method should emit its own AgeGroup and leave the setting and ageGroup alone. With restricted true, each should store the ordinal of its level, publish that level and emit no navigation event. One more case with restricted set to null should expect the saving behaviour. Those checks should hold equally for the present bodies and the shared one, which makes them a good guard for this rewrite. They probably need a fake session store, and how PreferenceBase reads and writes through it still has to be checked.

@@ -2,7 +2,8 @@
  * Backs the basic settings screen. updateState copies caption, maturity level and autoplay values
  * from getSetting into LiveData, plus whether the session PIN is non-blank. Age-group choices
  * branch on restricted. When it is false, a choice only emits a navigation event. Otherwise it
- * stores the new contentMode through setSetting and updates ageGroup at once.
+ * stores the new contentMode through setSetting and updates ageGroup at once. The maturity level
+ * for each choice comes from AgeGroup.
  */
 package com.dalvezo.crackle.ui.settings.basic
 
@@ -25,7 +26,7 @@
     val toggleOn = MutableLiveData(false)
     val ageGroup = MutableLiveData(MaturityLevel.GROWN)
     /**
-     * Exposed as read-only LiveData; the select methods write to it through asMutable.
+     * Exposed as read-only LiveData; chooseAgeGroup writes to it through asMutable.
      */
     val navigation: LiveData<AgeGroup> = ChangeTrackingLiveData<AgeGroup>()
     val restricted = MutableLiveData(false)
@@ -54,39 +55,40 @@
     }
 
     fun selectKids() {
+        chooseAgeGroup(AgeGroup.KIDS)
+    }
+
+    fun selectTeen() {
+        chooseAgeGroup(AgeGroup.TEEN)
+    }
+
+    fun selectGrownUp() {
+        chooseAgeGroup(AgeGroup.GROWN_UP)
+    }
+
+    /**
+     * The one rule behind the three select methods: navigate while restricted is false, otherwise
+     * store the level of the group and publish that same level.
+     */
+    private fun chooseAgeGroup(group: AgeGroup) {
         // Comparing with false sends a null restricted value down the saving branch, the same as
         // true.
         if (restricted.value == false) {
-            navigation.asMutable().value = AgeGroup.KIDS
+            navigation.asMutable().value = group
         } else {
             // contentMode stores the enum ordinal, so reordering MaturityLevel changes what this
             // value means.
-            setSetting(getSetting().copy(contentMode = MaturityLevel.KIDS.ordinal))
-            ageGroup.value = MaturityLevel.KIDS
+            setSetting(getSetting().copy(contentMode = group.level.ordinal))
+            ageGroup.value = group.level
         }
     }
 
-    fun selectTeen() {
-        if (restricted.value == false) {
-            navigation.asMutable().value = AgeGroup.TEEN
-        } else {
-            setSetting(getSetting().copy(contentMode = MaturityLevel.TEEN.ordinal))
-            ageGroup.value = MaturityLevel.TEEN
-        }
-    }
-
-    fun selectGrownUp() {
-        if (restricted.value == false) {
-            navigation.asMutable().value = AgeGroup.GROWN_UP
-        } else {
-            setSetting(getSetting().copy(contentMode = MaturityLevel.GROWN.ordinal))
-            ageGroup.value = MaturityLevel.GROWN
-        }
-    }
-
-    enum class AgeGroup {
-        KIDS,
-        TEEN,
-        GROWN_UP
+    /**
+     * The choices on the screen, each with the maturity level that is stored and shown for it.
+     */
+    enum class AgeGroup(val level: MaturityLevel) {
+        KIDS(MaturityLevel.KIDS),
+        TEEN(MaturityLevel.TEEN),
+        GROWN_UP(MaturityLevel.GROWN)
     }
 }
